The app always opens on the contacts tab, even for someone who mostly uses the keypad or the recents. Every launch means one extra tap to get back to the tab they were using. The tab they last picked should be remembered, and the next launch should open on it. A first run, or a stored value the app does not recognise, should still open on contacts. Opening on a remembered tab at launch must not show the interstitial. Choosing a tab by tapping should behave exactly as it does today, ads included.

Today the tab bar is only wired once the contacts finish loading. `setupTabs` finds the five icons and labels, sets this activity as click listener on the five containers, and then always calls `highlightTab(R.id.im_con, R.id.tv_con)` and `showFragment(new FragmentContact(), 1, false, false)`. Its comment says so plainly: contacts is the starting tab, tag 1. Nothing in the activity keeps the user's tab choice. `onCreate` even passes null to `super.onCreate`, so no fragment state survives a restart. The starting screen is therefore fixed, whatever the user was doing last time.

Each tab is a pair of steps, done in `onClick`. The first colours the right icon and label, and the second replaces the frame with a new fragment under that tab's tag. Contacts is 1, far 2, rec 3, key 4 and setting 5. The contacts, far and setting cases then call `showInterstitialAd`, while key and rec do not. The same two steps for contacts are written out again at the end of `setupTabs`. So "open tab N" already exists twice, by hand, in two places.

To open the remembered tab at start, `setupTabs` needs that pair of steps for any of the five tags, not only contacts. I could copy the whole switch into `setupTabs`, but then two copies of each pair would have to stay in step. Instead I move the work into one private method that takes a tag and a flag saying whether the user chose the tab. `onClick` maps each container id to its tag and calls the method with the flag set. `setupTabs` calls it with the stored tag and the flag cleared. The id-to-tag mapping stays in `onClick` because that is where view ids come in, and the new method only deals in tags.

The flag carries the two things that differ between a tap and a launch. A tap saves the tag, and for contacts, far and setting it also shows the interstitial, as the switch does now. A launch does neither. It must not show an ad, because `setupTabs` never did, and the ad object from `onResume` may not even have loaded yet. It also has no reason to write back the value it has just read. The ad stays tied to the tap, not to whether the screen actually changed. Today tapping the selected contacts tab shows the ad even though `showFragment` skips the same tag, and I keep that as it is.

For storage I use a second `SharedPreferences` file rather than the existing `prefs`. That field's comment says it only records whether the permissions were asked for, under the key of the first permission, and `onCreate` reads it to choose the settings path. Adding an unrelated key to it would make that comment false and mix two concerns in one file. A separate file with a single int key keeps the permission logic untouched. I open it in `onCreate` right after `prefs` and before the permission check. `setupTabs` only runs from the loader's `onPostExecute`, long after `onCreate`, so the field is always set by then.

I write with `apply` instead of `commit`. The permission flag in `onCreate` uses `commit`, and its comment points out that the write is synchronous. A tab tap runs on the UI thread, though, and nothing reads the value again until the next launch. A write that returns at once fits better here, and the platform still writes it to disk in the background.

The stored value can only come from the new method, which normalises any unknown tag to 1 before saving. Even so, I treat what comes back as untrusted. The switch has explicit cases for 2, 3, 4 and 5, and the default case opens contacts and sets the tag to 1. A first run reads the default of 1, and so would any odd value left in the file, so both fall through to contacts. Screens 19 and 20 can never be saved. They are reached through `showFragment` called from fragments, never through the new method.

Now a concrete case. Say the user taps the recents container, closes the app and starts it again. Today `onClick` shows `FragmentRec` under tag 3 with no ad, nothing is stored, and the next launch ends in `setupTabs` showing `FragmentContact` under tag 1 with the contacts icon highlighted. With the change, the tap also stores 3 in the new file. On the next launch `setupTabs` reads 3, highlights `im_rec` and `tv_rec`, and calls `showFragment(new FragmentRec(), 3, false, false)`. No interstitial appears, because the flag is false. `currentTab` then holds 3.

A second case is a fresh install, or a user who last tapped contacts. The read gives 1, and the method takes the default branch and does exactly what `setupTabs` does today. A tap on the setting container still highlights it, shows `FragmentSetting` under 5 and calls `showInterstitialAd`, and it now also stores 5.

Opening on a tab other than contacts means that tab's fragment is now built at launch, before any tap. I have to think about what each one needs from the activity. By the time `setupTabs` runs, `contacts` and `selectedIds` have just been set in `onPostExecute`, and `database` was set at the top of `loadContacts`. So `FragmentFar`, which walks `getSelectedIds()` against `getContacts()`, and `FragmentKey`, which reads `getDatabase()`, get the same data they would get from a tap. `FragmentRec` already checks whether `getCallHistory()` is null and fills it through `setCallHistory` if so. It should probably behave the same whether it opens first or second. `FragmentSetting` is probably fine as well, since it can be tapped as soon as the bar is wired, but that is worth checking.

`loadContacts` may run more than once, on any successful permission path and again after a return from settings. Each run ends in `setupTabs`. Today a second run either finds `currentTab` already at 1 and skips the transaction, or replaces whatever is shown with contacts. With the change it reads the stored tag. If that is the tab already showing, `showFragment` skips because the tag is current. Otherwise it switches to the remembered tab, which is the one the user last tapped. The highlight always follows the stored tag, as it follows the fixed contacts tab now.

Back handling does not change. `onBackPressed` only treats 19 and 20 specially and offers to exit from anything else. Every tab tag falls into that last branch whichever tab the app opened on, so pressing back on a remembered recents tab asks to exit, just as it does on contacts today. `refreshContacts` still goes through `onBackPressed` and is not affected.

A few comments become false and need mending. The file header says the activity wires the tab bar and then shows the contacts tab. The comment in `setupTabs` names contacts as the starting tab. The comment in `onClick` describes the ad split that now lives in the new method. I reword each to match, keeping the tag numbering in `onClick`, since that is still where ids become tags.

A test should pin down three things. With empty preferences, a completed load highlights contacts and leaves `currentTab` at 1. After a simulated tap on `ll_rec` and a fresh activity with permissions granted, the completed load shows `FragmentRec` under tag 3 with no interstitial shown. A stored value such as 7 falls back to contacts and tag 1. The permission tests, which drive `onRequestPermissionsResult` directly, should keep passing, because the permission code and its preference are untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's five-tab screen, after first getting the contacts, storage and call permissions
  * it asks for. Once all three are granted, or READ_CONTACTS is granted after a trip to the
  * settings screen, loadContacts reads the contact list in the background. It marks the favourites
- * saved in the database, starts two services, and only then wires the tab bar and shows the
- * contacts tab. Fragments reach the shared contacts, selected ids, call history and database
+ * saved in the database, starts two services, and only then wires the tab bar and shows the tab
+ * the user last chose, or the contacts tab on a first run. Fragments reach the shared contacts,
+ * selected ids, call history and database
  * through the public getters. They switch screens through showFragment, whose currentTab and
  * previousTab values onBackPressed reads to decide between going back one screen and offering to
  * exit.
@@ -59,6 +60,13 @@
      */
     private SharedPreferences prefs;
     /**
+     * Remembers, under KEY_LAST_TAB, the tag of the tab the user last chose, so the next launch
+     * opens on it instead of always on contacts. Kept apart from prefs so the permission record
+     * stays as it is.
+     */
+    private SharedPreferences tabPrefs;
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
      * Filled by other screens through setCallHistory; stays null until one does.
      */
     private ArrayList<CallHistoryItem> callHistory;
@@ -116,6 +124,7 @@
         // one of three paths runs: a rationale dialog, a dialog that sends the user to settings,
         // or a plain request.
         prefs = getSharedPreferences("permissionStatus",MODE_PRIVATE);
+        tabPrefs = getSharedPreferences("tabState",MODE_PRIVATE);
 
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED &&
@@ -291,9 +300,8 @@
             findViewById(ll_id[i]).setOnClickListener(this);
         }
 
-        // Contacts is the starting tab, tag 1.
-        highlightTab(R.id.im_con, R.id.tv_con);
-        showFragment(new FragmentContact(), 1, false, false);
+        // Opens on the tab chosen last time; contacts, tag 1, on a first run. No ad is shown here.
+        openTab(tabPrefs.getInt(KEY_LAST_TAB, 1), false);
     }
 
     /**
@@ -312,32 +320,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab has its own tag: contacts 1, far 2, rec 3, key 4, setting 5. The contacts, far
-        // and setting tabs also show the interstitial; key and rec do not.
+        // Each tab has its own tag: contacts 1, far 2, rec 3, key 4, setting 5.
         switch (v.getId()){
             case R.id.ll_con:
+                openTab(1, true);
+                break;
+            case R.id.ll_far:
+                openTab(2, true);
+                break;
+            case R.id.ll_key:
+                openTab(4, true);
+                break;
+            case R.id.ll_rec:
+                openTab(3, true);
+                break;
+            case R.id.ll_set:
+                openTab(5, true);
+                break;
+        }
+    }
+
+    /**
+     * Highlights and shows the tab with the given tag; an unknown tag opens contacts. When the
+     * user chose the tab, the tag is remembered for the next launch, and the contacts, far and
+     * setting tabs also show the interstitial; key and rec do not.
+     */
+    private void openTab(int tag, boolean chosenByUser){
+        switch (tag){
+            case 2:
+                highlightTab(R.id.im_far, R.id.tv_far);
+                showFragment(new FragmentFar(), 2, false, false);
+                break;
+            case 3:
+                highlightTab(R.id.im_rec, R.id.tv_rec);
+                showFragment(new FragmentRec(), 3, false, false);
+                break;
+            case 4:
+                highlightTab(R.id.im_key, R.id.tv_key);
+                showFragment(new FragmentKey(), 4, false, false);
+                break;
+            case 5:
+                highlightTab(R.id.im_set, R.id.tv_set);
+                showFragment(new FragmentSetting(), 5, false, false);
+                break;
+            default:
+                tag = 1;
                 highlightTab(R.id.im_con, R.id.tv_con);
                 showFragment(new FragmentContact(), 1, false, false);
+                break;
+        }
+
+        if(chosenByUser){
+            // apply writes in the background; the value is only read on the next launch.
+            tabPrefs.edit().putInt(KEY_LAST_TAB, tag).apply();
+            if(tag==1 || tag==2 || tag==5)
                 showInterstitialAd();
-                break;
-            case R.id.ll_far:
-                highlightTab(R.id.im_far, R.id.tv_far);
-                showFragment(new FragmentFar(), 2, false, false);
-                showInterstitialAd();
-                break;
-            case R.id.ll_key:
-                highlightTab(R.id.im_key, R.id.tv_key);
-                showFragment(new FragmentKey(), 4, false, false);
-                break;
-            case R.id.ll_rec:
-                highlightTab(R.id.im_rec, R.id.tv_rec);
-                showFragment(new FragmentRec(), 3, false, false);
-                break;
-            case R.id.ll_set:
-                highlightTab(R.id.im_set, R.id.tv_set);
-                showFragment(new FragmentSetting(), 5, false, false);
-                showInterstitialAd();
-                break;
         }
     }
 
